When a device confirms a write, the screen always gets the same "user info setting" tip. A pedometer user-info write, a scale user-info write and an alarm-clock write all produce an identical message holding only the device id and member id. The screen therefore cannot tell which setting the device accepted. An alarm-clock confirmation is even presented as a user-info change.

The tip should also say which kind of write was confirmed, so the screen can word it correctly. Screens that only read the device and member ids, or only check the message's arg1, must keep working unchanged.

Three callbacks handle write confirmations from the BLE layer: onPedometerUserInfoWriteSuccess, onWeightUserInfoWriteSuccess and onAlarmClockWriteSuccess. Each one builds a HashMap with exactly two entries, "deviceId" and "memberId", and wraps it in a ScreenMessage. It then obtains a Message from mScreenHandler, sets arg1 to ScreenMessage.SCREEN_MSG_TIPS_USER_INFO_SETTING, puts the ScreenMessage in obj and sends it. The three bodies' code is identical line for line. Only the method names and the pedometer callback's two comments differ.

So what the callback knows is lost the moment the message is built. The receiver knows whether a pedometer, a scale or an alarm clock write succeeded. The message the ScreenHandler receives carries none of that. Take onAlarmClockWriteSuccess("A1B2", "m1"). Today it posts arg1 = SCREEN_MSG_TIPS_USER_INFO_SETTING with a map of {deviceId=A1B2, memberId=m1}. That is byte-for-byte the same message onWeightUserInfoWriteSuccess("A1B2", "m1") would post. Whatever consumes it can only show a generic user-info tip, which is wrong for the alarm clock case.

What I want is for each confirmation to say what was confirmed. The consumer side must not be forced to change. The ScreenHandler and whatever reads the ScreenMessage probably switch on arg1 and read the two existing keys. Both must keep behaving exactly as they do now.

One option the code suggests is to give each write its own arg1 value. But arg1 is compared against constants that live in ScreenMessage, and the only one this receiver uses is SCREEN_MSG_TIPS_USER_INFO_SETTING. Any new codes would have to be defined there. Every existing handler branch keyed on the current code would also stop seeing alarm-clock and weight confirmations. That is a behaviour change for the consumer and a change outside this class, so I leave arg1 alone.

Instead, the map gains a third entry that names the setting type. The payload is already a string-to-string map that the screen reads by key. Adding a key costs nothing for code that only looks up "deviceId" and "memberId". The new key and its three values become public static final String constants on BluetoothReceiver. A screen that wants to distinguish the writes can then compare against names rather than repeating string literals. I choose the values "pedometerUserInfo", "weightUserInfo" and "alarmClock", under the key "settingType". They only travel inside an in-process Message and are never stored or sent to a server, so no saved format depends on them.

Since the three bodies are the same apart from the type, I fold the map building and posting into one private method, postWriteSuccessTip(deviceId, memberId, settingType). Each callback becomes a single call passing its own constant. This also keeps the three paths from drifting apart later. Without it, a future key would have to be added in three places, and missing one would bring back exactly the ambiguity I am removing.

The explanatory comments move with the code. The pedometer callback currently explains that two keys are built and wrapped in a ScreenMessage. That comment becomes false once there are three keys, so the helper gets a comment describing the full map. The note that obtainMessage binds the message to mScreenHandler and that sendMessage queues it on the handler's looper stays true, and it moves into the helper next to those calls.

The file's header comment says write-success callbacks become one screen tip message carrying the device and member ids. I extend that sentence to mention the setting type, so the class description matches what is posted.

After the change, onAlarmClockWriteSuccess("A1B2", "m1") posts arg1 = SCREEN_MSG_TIPS_USER_INFO_SETTING with {deviceId=A1B2, memberId=m1, settingType=alarmClock}. onWeightUserInfoWriteSuccess("A1B2", "m1") posts the same arg1 with settingType=weightUserInfo. The two are now distinguishable by the one new entry. Everything else about them is unchanged: the arg1 value, the two existing entries and their values, and the use of obtainMessage followed by sendMessage on mScreenHandler.

Null ids behave as before. HashMap accepts null values, and the helper puts deviceId and memberId exactly as the callbacks did, so a null deviceId still ends up in the map as null. The setting type is always a non-null constant chosen by the callback, never caller input, so it cannot be missing. Each callback still posts exactly one message per call, and the order of calls to mScreenHandler is the same.

Nothing else in the receiver is touched. The save paths for weight, blood pressure, pedometer, height, A4 pedometer lists and A4 sleep info are unrelated to the tips and keep their guards and manager calls as they are. The package-private constructor keeps its signature, so PlatformManager's construction of the receiver with the context, screen handler and four managers compiles and behaves as before.

The new constants are public because their whole point is for the screen side to read them. They are plain strings on this class, so reading them needs no new dependency. I add no imports: HashMap, Map, Message and ScreenMessage are already imported and used in the same way.

A test should drive each of the three callbacks with a mocked or looper-backed ScreenHandler and capture the sent Message. For every callback it should check that arg1 is still SCREEN_MSG_TIPS_USER_INFO_SETTING, that obj is a ScreenMessage, and that the map holds the given deviceId and memberId. It should also check that KEY_SETTING_TYPE maps to the matching constant: pedometer to SETTING_TYPE_PEDOMETER_USER_INFO, weight to SETTING_TYPE_WEIGHT_USER_INFO, alarm clock to SETTING_TYPE_ALARM_CLOCK. One more case should pass a null memberId and confirm the message is still sent with that key present and null, as today.

The three type values must stay distinct, which is worth an explicit assertion so that a copy-paste slip in the constants cannot quietly merge two types again.

@@ -4,7 +4,8 @@
  * unless the conversion produced a record, PlatformManager.accountId is not blank and the matching
  * manager was supplied. Weight, blood pressure and single pedometer readings also store the device
  * battery level through DeviceBatteryInfo before saving. Write-success callbacks from devices
- * become one screen tip message, carrying the device and member ids, posted to the ScreenHandler.
+ * become one screen tip message, carrying the device and member ids and the type of setting the
+ * device confirmed (see KEY_SETTING_TYPE), posted to the ScreenHandler.
  */
 package com.calrovia.platform.platform;
 
@@ -43,6 +44,23 @@
 	private PedometerDataManager mPedometerDataManager;
 	private HeightDataManager mHeightDataManager;
 	private ScreenHandler mScreenHandler;
+	/**
+	 * Key in the map of a write-success tip message whose value names the setting the device
+	 * confirmed. The value is one of the SETTING_TYPE_ constants below.
+	 */
+	public static final String KEY_SETTING_TYPE = "settingType";
+	/**
+	 * Setting type of a tip posted when a pedometer confirms that user info was written.
+	 */
+	public static final String SETTING_TYPE_PEDOMETER_USER_INFO = "pedometerUserInfo";
+	/**
+	 * Setting type of a tip posted when a weight scale confirms that user info was written.
+	 */
+	public static final String SETTING_TYPE_WEIGHT_USER_INFO = "weightUserInfo";
+	/**
+	 * Setting type of a tip posted when a device confirms that its alarm clock was written.
+	 */
+	public static final String SETTING_TYPE_ALARM_CLOCK = "alarmClock";
 	/**
 	 * Package-private. Any manager may be null, and the matching callbacks then drop their data
 	 * instead of saving it.
@@ -106,38 +124,30 @@
     }
     @Override
     public void onPedometerUserInfoWriteSuccess(String deviceId,String memberId){
-    	// Builds a map with two keys, deviceId and memberId, and wraps it in a ScreenMessage.
+    	postWriteSuccessTip(deviceId, memberId, SETTING_TYPE_PEDOMETER_USER_INFO);
+    }
+    @Override
+    public void onWeightUserInfoWriteSuccess(String deviceId,String memberId){
+    	postWriteSuccessTip(deviceId, memberId, SETTING_TYPE_WEIGHT_USER_INFO);
+    }
+    @Override
+    public void onAlarmClockWriteSuccess(String deviceId,String memberId){
+    	postWriteSuccessTip(deviceId, memberId, SETTING_TYPE_ALARM_CLOCK);
+    }
+    /**
+     * Posts one screen tip for a write confirmed by a device. Builds a map with three keys,
+     * deviceId, memberId and KEY_SETTING_TYPE, and wraps it in a ScreenMessage. arg1 is
+     * SCREEN_MSG_TIPS_USER_INFO_SETTING for every setting type.
+     */
+    private void postWriteSuccessTip(String deviceId,String memberId,String settingType){
     	Map<String,String> userInfoSetting = new HashMap<String,String>();
 		userInfoSetting.put("deviceId", deviceId);
 		userInfoSetting.put("memberId", memberId);
+		userInfoSetting.put(KEY_SETTING_TYPE, settingType);
 		ScreenMessage tempScreenMsg = new ScreenMessage(userInfoSetting);
 
 		// obtainMessage binds the message to mScreenHandler, and sendMessage queues it on that
 		// handler's looper instead of handling it inline.
-		Message msg = mScreenHandler.obtainMessage();
-		msg.arg1=ScreenMessage.SCREEN_MSG_TIPS_USER_INFO_SETTING;
-		msg.obj=tempScreenMsg;
-		mScreenHandler.sendMessage(msg);
-    }
-    @Override
-    public void onWeightUserInfoWriteSuccess(String deviceId,String memberId){
-    	Map<String,String> userInfoSetting = new HashMap<String,String>();
-		userInfoSetting.put("deviceId", deviceId);
-		userInfoSetting.put("memberId", memberId);
-		ScreenMessage tempScreenMsg = new ScreenMessage(userInfoSetting);
-
-		Message msg = mScreenHandler.obtainMessage();
-		msg.arg1=ScreenMessage.SCREEN_MSG_TIPS_USER_INFO_SETTING;
-		msg.obj=tempScreenMsg;
-		mScreenHandler.sendMessage(msg);
-    }
-    @Override
-    public void onAlarmClockWriteSuccess(String deviceId,String memberId){
-    	Map<String,String> userInfoSetting = new HashMap<String,String>();
-		userInfoSetting.put("deviceId", deviceId);
-		userInfoSetting.put("memberId", memberId);
-		ScreenMessage tempScreenMsg = new ScreenMessage(userInfoSetting);
-
 		Message msg = mScreenHandler.obtainMessage();
 		msg.arg1=ScreenMessage.SCREEN_MSG_TIPS_USER_INFO_SETTING;
 		msg.obj=tempScreenMsg;
